A menu node whose data is too short for the children it announces can still pass the size check, which allows 14 bytes per child although the fields read for one child never take fewer than 18. The reader then runs out of data partway through and ends in a printed stack trace. Such a node should be refused before any child is read. The same code mixes the stream layout with building the children, which is how the two numbers drifted apart. Separate the two for menu children and list items. Nodes with complete data must come out as they do now.

The menu reader checks the remaining data against childCount * 14 before it starts on the children. The loop below it then reads, for each child, a short, an int, a short, a skipped short, another short and three UTF strings. The fixed part is four shorts and one int, which is 12 bytes. Each readUTF call consumes a two-byte length even when the string is empty, so the strings add at least 6 more. The smallest possible child is therefore 18 bytes, and the check is four bytes per child too generous.

The comment under the check calls 14 a lower bound and gives 42 bytes for 3 children. That is technically true, but it is not the tightest bound the layout allows, and nothing explains where 14 comes from. The number sits in a condition, while the reads that should justify it are spread through the top of the loop body. Anyone who wants to verify it has to add up the fields by hand.

A concrete case shows the effect. Suppose a menu body announces 3 children, all with empty strings, and 50 bytes remain when the check runs. Under the present lines 50 is not less than 42, so parsing goes ahead. The first two children use 36 bytes. The third reads its 12 fixed bytes and the two-byte length of its name, which brings the total to 50, and then the next readUTF hits the end of the data. That raises an EOFException, which the catch block in readNode prints before null is returned.

With the corrected bound the same 50 bytes are compared with 54, and the body is refused at once. The final answer is null either way, so nobody gains or loses a node in this case. What changes is that no children are created for a node that is about to be thrown away, no stack trace is printed, and the stream stops just before the first child instead of somewhere inside the third. A caller that looks at the stream after a failure can notice that last point, although the catch comment already says consumed bytes are not put back.

I could simply replace 14 with 18, but that leaves the cause in place: the size would still be a bare literal some distance from the reads it describes. I prefer to give one menu child its own small record class, whose constructor reads the fields in stream order and whose minimum size is a constant right above them. I write that constant as a sum of four shorts, one int and three string lengths, so it can be compared with the constructor at a glance.

Once the record exists, the rest of the loop body is only about building. It asks the node for a child, skips it when null comes back, and otherwise copies values over. I move that into a helper that takes the node and the record. The one decision in it stays as it is: the second string goes to setRangeSpec when the child's type is 8 and to setLabel otherwise, and the third string becomes the value in both cases.

The present code takes care to consume the bytes of a child even when createChild returns null, so that the next child starts in the right place. The new shape keeps that property and makes it harder to break. The record is fully constructed before the helper is called, so the helper can return early without touching the stream. I keep a short comment at the call in the loop, because that ordering is the reason for the arrangement.

I consider reading all the records first and only then creating children. That would also stop a node from being half filled when an overlong string runs past the end. But readNode answers null after an exception, so the half-filled node never reaches its caller, and the extra pass would change when createChild runs relative to the reads. Handling one record at a time keeps the existing order of work for valid data, so I stay with that.

The list loop has the same mixture on a smaller scale: an int and two strings are read, then a child is created and given a key and a value. I treat it the same way, with its own record and helper, so both readers follow one pattern. The literal 16777216 passed to createChild moves along unchanged. Nothing around it says what the value means, and a made-up name would be worse than the number.

I do not add an up-front size check for list items. The available method only gives an estimate, and a list that is read from a source delivering its data in pieces could be refused under a new check although its remaining bytes would have arrived. A list cut short inside an item keeps ending in an EOFException, and I say so in the comment on that reader so that the difference between the two is clearly deliberate.

The same concern touches the menu check, so it deserves an honest look. A stream that reports 16 bytes for a single child, while more are on their way, passes today and would be refused with a bound of 18. The menu reader already depends on the reported amount at exactly this point, and one reporting 13 is refused now, so I correct the number and do not introduce a new kind of dependency. ProtocolCache hands its stream straight to readNode; that stream probably reports everything it holds, but this still has to be checked.

Complete nodes should be unaffected. Take one child with level 2, product ID 5, range end 100, sort order 3 and the strings "A", "1-100" and "x". It occupies 12 fixed bytes plus 3, 7 and 3, which makes 25. That passes both 14 and 18. In both versions the child is named "A", gets "1-100" as its range spec or its label depending on its type, and takes "x" as its value. The record fields keep the types of the present locals, short for the level, range end and sort order, so the same setters are called with the same arguments.

Some comments need attention as well. The one at the check must give 54 instead of 42 for 3 children, and should say that longer strings can still exhaust the data later. The one in the catch block names only truncated strings, although a fixed field can also meet the end of the data, for instance when an earlier child's strings have used up the room. I widen it and mention that menu bodies too short for their children are turned away earlier.

A test should fix the boundary first: one child with three empty strings in exactly 18 bytes is accepted, and the same body with 17 bytes left is refused with the stream still at the first child. The 50-byte case with 3 children belongs beside it. Beyond that I want a menu child of type 8 next to one of another type, to pin where the second string goes, and a child the node declines, followed by a normal one, to show that the second is read from the right position. A list with two items, compared by key and value, covers the other reader.

@@ -6,6 +6,8 @@
 /**
  * Factory singleton for creating product type information nodes (ProductTypeInfo subclasses).
  * Handles deserialization of protocol messages into domain objects.
+ * The stream layout of a single child is kept apart from the code that builds it, see
+ * MenuChildRecord and ListItemRecord.
  */
 public class EQNodeFactory implements Named {
 
@@ -27,6 +29,8 @@
   /**
    * Reads body of an EQMenuNode from data stream.
    * Populates the provided EQMenuNode with parsed data.
+   * Returns false before reading any child if the remaining data is too short for the announced
+   * children even at their smallest.
    */
   private boolean readOsNodeBody(DataInputStream dis, EQMenuNode node) throws IOException {
     if (dis == null || node == null) {
@@ -54,9 +58,9 @@
         byte imageIdx = dis.readByte();
         node.itemId = imageIdx;
 
-        // Verify 14 bytes per child.
-        if (dis.available() < childCount * 14) {
-          // This is a lower bound on what the children need; e.g. 3 children require at least 42
+        // Verify that the remaining data can hold every child at its smallest.
+        if (dis.available() < childCount * MenuChildRecord.MIN_SIZE) {
+          // Longer strings can still exhaust the data later; e.g. 3 children require at least 54
           // bytes. Failing it rejects the whole node.
           return false;
         }
@@ -68,39 +72,9 @@
 
         // Parse each child.
         for (int idx = 0; idx < childCount; idx++) {
-          // Field order must match the stream exactly: short level, int id, short range end, one
-          // skipped short, short sort order, then three UTF strings.
-          short productLevel = dis.readShort();
-          int productId = dis.readInt();
-          short rangeEnd = dis.readShort();
-          // Skip an unused field.
-          dis.readShort();
-          short sortOrder = dis.readShort();
-          String name = dis.readUTF();
-          String rangeText = dis.readUTF();
-          String productLabel = dis.readUTF();
-
-          // Create child node using factory method.
-          PushItem child = node.createChild(productId, productLevel);
-          // A null child still has its bytes consumed, so the next child is read from the right
-          // position.
-          if (child != null) {
-            child.setName(name);
-            child.setLowBits(rangeEnd);
-            int childType = child.getType();
-            // rangeText goes to the range spec for type 8 and to the label otherwise; productLabel
-            // becomes the value in both cases.
-            if (childType == 8) {
-              // Range child - uses rangeText field.
-              child.setRangeSpec(rangeText);
-            } else {
-              // Regular child - also uses rangeText field.
-              child.setLabel(rangeText);
-            }
-            child.setSortOrder(sortOrder);
-            child.setValue(productLabel);
-            node.children.add(child);
-          }
+          // The record is read in full before the child is created, so a null child still has its
+          // bytes consumed and the next child is read from the right position.
+          addMenuChild(node, new MenuChildRecord(dis));
         }
         return true;
       }
@@ -110,8 +84,36 @@
   }
 
   /**
+   * Builds one menu child from its record and appends it to the node.
+   * Adds nothing if the node creates no child for the record.
+   */
+  private void addMenuChild(EQMenuNode node, MenuChildRecord record) {
+    // Create child node using factory method.
+    PushItem child = node.createChild(record.productId, record.level);
+    if (child == null) {
+      return;
+    }
+
+    child.setName(record.name);
+    child.setLowBits(record.rangeEnd);
+    int childType = child.getType();
+    // rangeText goes to the range spec for type 8 and to the label otherwise; productLabel
+    // becomes the value in both cases.
+    if (childType == 8) {
+      child.setRangeSpec(record.rangeText);
+    } else {
+      child.setLabel(record.rangeText);
+    }
+    child.setSortOrder(record.sortOrder);
+    child.setValue(record.productLabel);
+    node.children.add(child);
+  }
+
+  /**
    * Reads body of a ListPacket node from data stream.
    * Populates the provided ListPacket with stock list data.
+   * The items are not checked for size up front; a list cut short inside an item ends in an
+   * EOFException.
    */
   private boolean readRsNodeBody(DataInputStream dis, ListPacket pkg) throws IOException {
     if (dis == null || pkg == null) {
@@ -162,20 +164,27 @@
 
       // Parse each child PacketItem.
       for (int idx = 0; idx < childCount; idx++) {
-        int marketType = dis.readInt();
-        String key = dis.readUTF();
-        String labelValue = dis.readUTF();
-        PacketItem child = pkg.createChild(16777216, marketType, 0);
         // The bytes of a null child are consumed as well, which keeps the stream aligned.
-        if (child != null) {
-          child.setKey(key);
-          child.setValue(labelValue);
-          pkg.items.add(child);
-        }
+        addListItem(pkg, new ListItemRecord(dis));
       }
     }
 
     return true;
+  }
+
+  /**
+   * Builds one list item from its record and appends it to the packet.
+   * Adds nothing if the packet creates no child for the record.
+   */
+  private void addListItem(ListPacket pkg, ListItemRecord record) {
+    PacketItem child = pkg.createChild(16777216, record.marketType, 0);
+    if (child == null) {
+      return;
+    }
+
+    child.setKey(record.key);
+    child.setValue(record.labelValue);
+    pkg.items.add(child);
   }
 
   /**
@@ -275,7 +284,8 @@
         return node;
       }
     } catch (IOException ioException) {
-      // A truncated string ends here as an EOFException. Bytes already consumed are not put back,
+      // Data that runs out inside a field ends here as an EOFException; a menu body too short for
+      // its children at their smallest is refused earlier. Bytes already consumed are not put back,
       // and null is returned.
       ioException.printStackTrace();
     }
@@ -286,4 +296,54 @@
   public String getName() {
     return "EQNodeFactory";
   }
+
+  /**
+   * One child of a menu body as it stands in the stream.
+   * The constructor reads the fields in stream order, which must not change.
+   */
+  private static final class MenuChildRecord {
+
+    /**
+     * Fewest bytes one child can take: four shorts (one of them skipped), one int, and the 2-byte
+     * length of each of the three UTF strings.
+     */
+    static final int MIN_SIZE = 4 * 2 + 4 + 3 * 2;
+
+    final short level;
+    final int productId;
+    final short rangeEnd;
+    final short sortOrder;
+    final String name;
+    final String rangeText;
+    final String productLabel;
+
+    MenuChildRecord(DataInputStream dis) throws IOException {
+      level = dis.readShort();
+      productId = dis.readInt();
+      rangeEnd = dis.readShort();
+      // Skip an unused field.
+      dis.readShort();
+      sortOrder = dis.readShort();
+      name = dis.readUTF();
+      rangeText = dis.readUTF();
+      productLabel = dis.readUTF();
+    }
+  }
+
+  /**
+   * One item of a list body as it stands in the stream.
+   * The constructor reads the fields in stream order, which must not change.
+   */
+  private static final class ListItemRecord {
+
+    final int marketType;
+    final String key;
+    final String labelValue;
+
+    ListItemRecord(DataInputStream dis) throws IOException {
+      marketType = dis.readInt();
+      key = dis.readUTF();
+      labelValue = dis.readUTF();
+    }
+  }
 }
